The card model can tell whether a card or a competence has already expired, but not whether one is about to. Screens that check cards should be able to warn ahead of time, for example "expires within 30 days", for both the card itself and each competence it holds. Nothing that exists today should change: expired cards still read as expired, and the Competences list stays as it is.

Today the only expiry question the model answers is a yes/no for right now. getIsExpired builds a Date from expiryDateTicks and reports true once the current time is after it. During construction, parseCompetences keeps a competence only if its expiry ticks exceed DateUtils.getGmtTimestamp(), so everything it adds to Competences was still valid at parse time. Neither check looks ahead. A caller that wants to warn someone before the card lapses has to copy the tick arithmetic and know that a card with no parsed expiry sits at ticks 0. That knowledge belongs in this class.

I want two read-only queries that take a day count. The card-level one first defers to getIsExpired. An expired card, including one whose expiry never parsed and so reads as expired, is not "expiring soon". That keeps getDisplayMessage and getDenyReasonID as the single source for the hard states. Otherwise it compares expiryDateTicks against the current time plus the window. The competence-level one walks Competences and returns those whose ticks are past the current GMT timestamp but no later than that timestamp plus the window, in list order. I use DateUtils.getGmtTimestamp() there rather than new Date() because that is the clock the parse filter already compares competence ticks against. Mixing clocks would make the two disagree near the boundary. It probably returns epoch milliseconds, given how it is compared. I am not putting a warning into getDisplayMessage: that string drives what an operator sees for a blocked card, and an advisory state would push "No Sponsor" and the others around.

For edge cases, the window is computed in long arithmetic (24L * 60 * 60 * 1000 per day), so large day counts do not overflow int. A negative count is clamped to 0, so it cannot report competences that expire before now. With days of 0 the card query is true only at the exact instant the expiry and the clock coincide, which is consistent with getIsExpired's strict "after". Competences that expired since parsing are skipped by the ticks > now test rather than reported as expiring. The returned list is new, so callers cannot disturb Competences through it. Nothing else in the class needs to change, and none of the existing fields or methods that other code reads are touched.

As an example, take expiry ticks at local midnight starting 10 June and a clock at noon on 5 June. Today's code only says getIsExpired is false. Under the new query, a 7-day window ends at noon on 12 June, so the card is reported as expiring. A 3-day window ends at noon on 8 June, so it is not. A card whose expiry never parsed has ticks 0. getIsExpired is true for it, so the new query returns false whatever the window.

A test should pin those cases: inside and outside the window, ticks 0, and a negative day count. It should also cover a competence expiring in two days, which is listed for a 7-day window and not for a 1-day window, with order preserved.

@@ -758,6 +758,19 @@
 			return false;
 	}
 
+	/**
+	 * True when the card has not yet expired but its expiry falls within the given number of days
+	 * from now. A card with no parsed expiry (ticks 0) already reads as expired, so it is never
+	 * reported as expiring soon. A negative day count is treated as 0.
+	 */
+	public boolean getIsExpiringWithin(int days){
+		if(getIsExpired()){
+			return false;
+		}
+		long windowEnd = new Date().getTime() + (Math.max(days, 0) * 24L * 60 * 60 * 1000);
+		return expiryDateTicks <= windowEnd;
+	}
+
 	public long getLastUpdatedDateTicks() {
 		return lastUpdatedDateTicks;
 	}
@@ -1078,6 +1091,25 @@
 		return groups;
 	}	
 	
+	/**
+	 * Returns the held competences whose expiry falls within the given number of days of the
+	 * current GMT timestamp, in the order of the Competences list. Competences already past expiry
+	 * are skipped, matching the filter applied when the card was parsed. A negative day count is
+	 * treated as 0.
+	 */
+	public ArrayList<Competence> getCompetencesExpiringWithin(int days){
+		ArrayList<Competence> expiring = new ArrayList<Competence>();
+		long now = DateUtils.getGmtTimestamp();
+		long windowEnd = now + (Math.max(days, 0) * 24L * 60 * 60 * 1000);
+		for(Competence competence : Competences){
+			long ticks = competence.getExpiryDateTicks();
+			if(ticks > now && ticks <= windowEnd){
+				expiring.add(competence);
+			}
+		}
+		return expiring;
+	}
+	
 	public Bitmap getPhoto(){
 		if(Photo != null){
 			// BitmapFactory returns null when the bytes are not a decodable image, so callers get
